A request built through HttpGet can be given a URL, query parameters and timeouts, but the caller has no way to set request headers, even though the class says it applies headers when it executes. Services that expect an Accept or authorization header cannot be called with it. Let callers set headers while building a request, singly or several at once, treating header names as case-insensitive. Requests that set none must behave as before.

The class comment describes two halves that do not meet. It says execute applies headers, timeouts and the GET method, yet it lists only the URL, query parameters and timeouts as things the Builder fills in. So the sending side is already prepared for headers, and the caller has no way to supply any. The natural place to close that gap is the Builder, next to param, which already takes a name and a value, stores them on the single HttpGet and returns the Builder for chaining.

I want header(name, value) to read just like param, with one difference. param does a plain put into a map, which is right for query names, because those are case-sensitive. HTTP header names are not. If I only copied the put, "Accept" and "accept" would sit side by side as two entries, and which value reached the server would probably depend on map iteration order. So header first removes any stored name that equals the new one under equalsIgnoreCase, then puts the new pair. A sorted map with a case-insensitive comparator would also do this, but it would keep the first spelling of the name, and it means changing how the headers are stored. The short loop keeps the rule inside the one method that writes them.

For example, take a caller who wants to send Accept with application/json. Today the nearest Builder method is param, and param("Accept", "application/json") puts the pair in the query, not in a header. With the new method, header("Accept", "application/json") stores it as a header. If header("accept", "text/plain") follows, one entry remains, spelled accept, with the value text/plain, where a plain put would leave two.

Callers with several headers often hold them in a map already, so I also want headers(map). It passes each entry through header, so the case rule holds there too, and it adds to what was set earlier instead of replacing the whole set. An empty map changes nothing. If the given map itself holds two spellings of one name, the entry iterated last wins. I leave names and values unchecked, as param does; a null name or a malformed value is probably rejected by the connection when the request is sent. The platform may also manage some header names itself, and I do not try to work around that.

Existing callers are unaffected: HuanqiuDns starts from HttpGet.builder(), and nothing it can call today changes its signature or behaviour. The class comment does need to name headers among the things the Builder fills in, otherwise it becomes incomplete. A test against a local server should pin down that a single header arrives with its value, that a second spelling replaces the first, that headers(map) keeps earlier unrelated names, and that a param with the same name as a header still goes only into the query.

@@ -1,8 +1,8 @@
 /*
  * Performs one blocking HTTP GET and returns the response body as a string. A Builder fills in the
- * URL, query parameters and timeouts on a single HttpGet. execute then builds the URL with the
- * encoded query, opens a connection, applies headers, timeouts and the GET method, and reads the
- * body. It disconnects in a finally block whether or not reading succeeded.
+ * URL, query parameters, request headers and timeouts on a single HttpGet. execute then builds the
+ * URL with the encoded query, opens a connection, applies headers, timeouts and the GET method, and
+ * reads the body. It disconnects in a finally block whether or not reading succeeded.
  */
 package com.lorlanex.android.highavailable.util;
 
@@ -89,6 +89,31 @@
             return this;
         }
 
+        /**
+         * Header names are compared without regard to case, so a repeated name replaces the
+         * earlier value even when it is spelled differently.
+         */
+        public Builder header(String name, String value) {
+            Iterator<String> names = httpGet.headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            httpGet.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map to the headers already set, under the same rule as header.
+         */
+        public Builder headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder connectTimeout(int timeout) {
             httpGet.connectTimeout = timeout;
             return this;
